When a voucher test fails, the report says only "expected: <6> but was: <null>" or "expected: <false> but was: <true>". It does not say which enchantments the target ended up with. Enchantment keys do not print usefully, so finding the cause means rerunning under a debugger. Failures in the enchanting and stripping tests should name the voucher and list every enchantment on the target and its level, in the same field-name terms the CSV rows use.

The parameterised test reads the expected enchantment by reflecting on the field of `Enchantments` that each CSV row names. It then asserts the level, that the map has exactly one entry, and that one of two vouchers is gone. None of these assertions carries a message. If a voucher enchants the wrong thing, adds a second enchantment or does nothing, JUnit shows only the two compared values: `<6>` against `<null>`, or `<1>` against `<2>` for the size. It never shows what the map actually holds. `aVoucherStripsItsGroupsOtherEnchantments` is weaker still: its `assertFalse` checks report only that a key was present. They do not show the level it kept or what else sits beside it.

Simply appending the map to the message would not help much. An `Enchantment` key most likely prints as a bare object description, which is unreadable. The file already treats `Enchantments` field names as the way to identify an enchantment, since the CSV rows are written that way. So I want a small helper that turns a result map into text such as `{field_185302_k=6}`. It does this by scanning `Enchantments.class.getFields()` for the static field holding the same instance. This uses only the reflection the test already relies on, plus `Field` and `Modifier`, which need imports. If no field matches, the key's own `String.valueOf` is kept, so an enchantment from elsewhere still appears. A checked `IllegalAccessException` from a public field should not happen, so I wrap it in `IllegalStateException` rather than making the stripping test declare `throws`.

Each enchantment assertion in those two tests gets a message built from the voucher's name and the described map. The description is built once per result. The voucher-count assertion in the parameterised test gets a message naming the voucher. No expected value, compared value or assertion changes, so every check stays exactly as strict as today. The empty-off-hand test is left as it is, because its `assertTrue` on an empty map does not compare levels.

Take the first CSV row as an example. If `enchant_voucher_imp_6` leaves the sword untouched, the failure today reads "expected: <6> but was: <null>". With the messages it also says "enchant_voucher_imp_6 gave {}". Now suppose the sharp voucher sets `field_185302_k` to 6 but keeps `field_180312_n` at 5. Today that fails with "expected: <false> but was: <true>". The new message adds "EnchantVoucherSharpVIItem on the sword gave" followed by both entries. They are listed in whatever order the returned map iterates, probably insertion order, for example `{field_180312_n=5, field_185302_k=6}`.

The helper has two edge cases to respect. An empty map must describe as `{}`, which the separator check handles by adding ", " only after the first entry. Non-static public fields, if `Enchantments` ever has any, must be skipped before calling `get(null)`, or they would throw. Passing tests behave exactly as now. The message strings are built eagerly, but only from maps that are already in hand.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,10 +64,11 @@
 		// The CSV names a field of Enchantments, which is read by reflection; the first row, for
 		// example, expects field_203194_D at level 6. A misspelt field throws
 		// NoSuchFieldException, which the method declares.
-		assertEquals(level, enchantments.get(Enchantments.class.getField(enchantment).get(null)));
-		assertEquals(1, enchantments.size());
+		String found = name + " gave " + describe(enchantments);
+		assertEquals(level, enchantments.get(Enchantments.class.getField(enchantment).get(null)), found);
+		assertEquals(1, enchantments.size(), found);
 		// From a stack of two vouchers, exactly one is used up.
-		assertEquals(1, vouchers.func_190916_E());
+		assertEquals(1, vouchers.func_190916_E(), name + " must use up exactly one of two vouchers");
 	}
 
 	@ParameterizedTest
@@ -88,14 +91,38 @@
 		sword.func_77966_a(Enchantments.field_185302_k, 2);
 		// This call uses a single-voucher stack, and the count afterwards is not checked.
 		Map<Enchantment, Integer> enchantments = use(EnchantVoucherSharpVIItem.item, new ItemStack(EnchantVoucherSharpVIItem.item), sword);
-		assertEquals(6, enchantments.get(Enchantments.field_185302_k));
-		assertFalse(enchantments.containsKey(Enchantments.field_180312_n));
+		String found = "EnchantVoucherSharpVIItem on the sword gave " + describe(enchantments);
+		assertEquals(6, enchantments.get(Enchantments.field_185302_k), found);
+		assertFalse(enchantments.containsKey(Enchantments.field_180312_n), found);
 		// The same rule is checked on armour: boots that carry one enchantment at level 2 must
 		// lose it when the depth voucher sets its own at level 5.
 		ItemStack boots = new ItemStack(WaterShardItem.boots);
 		boots.func_77966_a(Enchantments.field_185301_j, 2);
 		enchantments = use(EnchantVouchDepthVItem.item, new ItemStack(EnchantVouchDepthVItem.item), boots);
-		assertEquals(5, enchantments.get(Enchantments.field_185300_i));
-		assertFalse(enchantments.containsKey(Enchantments.field_185301_j));
+		found = "EnchantVouchDepthVItem on the boots gave " + describe(enchantments);
+		assertEquals(5, enchantments.get(Enchantments.field_185300_i), found);
+		assertFalse(enchantments.containsKey(Enchantments.field_185301_j), found);
+	}
+
+	/** Names each enchantment by its field in Enchantments, so a failure reads in the same terms as the CSV rows. */
+	private static String describe(Map<Enchantment, Integer> enchantments) {
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			String label = String.valueOf(entry.getKey());
+			for (Field field : Enchantments.class.getFields()) {
+				try {
+					if (Modifier.isStatic(field.getModifiers()) && field.get(null) == entry.getKey()) {
+						label = field.getName();
+						break;
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(label).append('=').append(entry.getValue());
+		}
+		return text.append('}').toString();
 	}
 }
